The home list can end up showing the wrong rows when requests overlap. A pull-to-refresh while a later page is still loading lets that older reply land after the refresh and be treated as the first page. Scrolling to the bottom while a refresh is pending sends a second request that moves the page counter and turns off the retry dialog for the refresh. The wanted behaviour: a refresh replaces any load in flight, its late replies are ignored, no further page is requested while a load is running, and paging works again after every refresh.

Today every load goes through loadData, which builds an HttpTask for AppConfig.getNewsListUrl(page), sets the success code 901 and failure code 900, and executes it with the fragment's handler. Nothing records which request is current. Whatever reply arrives is handed straight to HomeFragmentHandler, and that handler decides what the reply means from the fragment's fields as they stand at arrival, not as they stood when the request was sent. The page field's comment says the handler clears HomeActivity's groups when a reply arrives while page is 0. The reloading field is cleared when a reload reply parses groups.

That is the root of the trouble. Both page and reloading describe the latest request, yet each reply is read through them, whichever request it belongs to. As long as at most one request is in flight the two agree. The code does nothing to keep it that way. reload starts a new task whether or not one is running, and loadMore does the same.

Take the first overlap. Page 2 is loading, so page is 2 and reloading is false, and the user pulls to refresh. reload sets page to 0, sends the page-0 request and sets reloading to true. If the page-0 reply comes back first, the list is rebuilt from fresh data. Then the page-2 reply arrives while page is still 0. The handler clears the groups again and the user sees page 2's rows as if they were the top of the list. If the replies come in the other order, the stale page-2 reply is the one that parses groups while reloading is true, so it is taken as the reload's answer.

The second overlap runs the other way. A reload is pending, so page is 0 and reloading is true, and the scroll listener reaches the bottom of the old list and calls loadMore. page becomes 1, a page-1 request goes out, and reloading is set to false. When the page-0 reply arrives, page is 1. The handler keeps the old groups and appends the fresh first page to them. If the reload fails instead, the retry dialog no longer appears, because reloading was switched off by a request the user never meant to make.

My plan is to give every request a number and let only the reply to the newest number through. loadData bumps a requestSerial counter and sets a requestPending flag. It then hands HttpTask a small forwarding Handler that carries the serial it was created with and the real handler. When a message arrives, the forwarder compares its serial with the fragment's current one. If they differ, a newer request has been sent since, so the reply is dropped. If they match, it clears requestPending and passes the message on with dispatchMessage. HomeFragmentHandler gets exactly the message it gets today, same what and same obj, only from the reply it should be looking at.

That fixes the first overlap. reload goes through loadData, so it moves the serial on, and the reply to the page-2 request can no longer reach the handler in either order. For the second overlap I need more than filtering, because the damage comes from loadMore itself changing page and reloading. So loadMore first checks requestPending. While a request is still out, it sends nothing and leaves page and reloading alone. In the example, page stays 0 and reloading stays true until the reload's own reply decides them.

Some alternatives are close to hand, so I want to rule them out. Making loadMore bail out while reloading is true would cover the second case only. It does nothing about a refresh that lands on top of a later page. Checking the reply's page against the page field is not possible either, since the message does not carry the page it was asked for, and the handler is written around the field. Blocking reload while a request is pending would be wrong too: a pull-to-refresh is an explicit request to start over and should win. Numbering the requests at the one place they are all sent lets reload win, lets loadMore wait, and leaves HomeFragmentHandler, HttpTask and the 901/900 codes untouched.

Dropping replies has a knock-on effect on loadingMore. The scroll listener sets that flag before calling loadMore, and only a later page that brings rows clears it. If reload orphans a later-page request, that reply never reaches the handler, loadingMore stays true, and the scroll listener never asks for more again. So reload must clear loadingMore itself. The same goes for a call that loadMore turns away while a request is pending. If it returned and left the flag set, paging would be stuck. So it clears loadingMore, and the next scroll to the bottom after the reply tries again.

hasMore belongs to the same restart. The handler clears it when a later page parses to zero groups. After a pull-to-refresh the listing starts over from page 0, and a fresh first page may well be followed by more, so reload sets hasMore back to true. The page < 10 limit in loadMore, the tip it shows there, and the fact that loadingMore stays set when the limit is reached all remain as they are.

The forwarder is a static nested class that holds the fragment, the serial and the target handler. That follows the way the code already keeps its Handler in a separate class instead of an anonymous one. It lives only as long as one request. It compares against fragment.requestSerial at the moment a message arrives. Because loadData runs on the main thread, the forwarder is created on the main looper, and dispatchMessage runs HomeFragmentHandler synchronously on that same thread, as it runs today. The only new import is android.os.Message for the handleMessage signature.

A few edge cases need care. When a stale reply is dropped, the loading dialog it would have closed is probably closed by the reply to the newer request, because that request showed the dialog again through LoadingDialogManager.showLoading. I am not adding a hide call. If HttpTask ever sent more than one message per request, requestPending would clear on the first. With only a success and a failure code set, one message per request is probably the case, but it should still be checked. The very first reload from onCreate runs before any view exists. It starts with requestPending false and serial 0, so it behaves as before, and reloading stays set until its own reply arrives.

Several comments become false and need mending. The class header has to say that only one request is current and that superseded replies are dropped. The handler field's comment has to say that replies reach it through the forwarder. The loadingMore comment says the flag is cleared only when a later page brings rows, which no longer holds. The hasMore comment needs the reset by reload. The reload comment should mention that it orphans any request in flight.

A test should pin down the ordering cases. Send a later-page request, call reload, deliver the page-0 reply and then the stale one, and check that the groups come from page 0 alone and that reloading was cleared by the page-0 reply. With a reload pending, call loadMore and check that no second task is sent, that page is still 0, that reloading is still true and that loadingMore is false. After a reload, check that loadingMore is false and hasMore is true, and that a later loadMore with nothing pending still raises page by one. Also check that a loadMore called once page has reached 10 still shows the existing tip.

@@ -2,15 +2,17 @@
  * Shows a pull-to-refresh list of video groups fed by paged network loads, plus an advert bar.
  * reload and loadMore set page and start an HttpTask whose success (901) or failure (900) message
  * goes to the fragment's handler, which parses the reply into HomeActivity's groups and updates
- * the list. The reloading, loadingMore and hasMore flags are shared with that handler and the
- * scroll listener. initViews finds the views, and onCreateView runs it unless a reload is still
- * pending.
+ * the list. Only one request is current at a time: reload supersedes whatever is in flight,
+ * loadMore waits until nothing is, and replies to superseded requests never reach the handler.
+ * The reloading, loadingMore and hasMore flags are shared with that handler and the scroll
+ * listener. initViews finds the views, and onCreateView runs it unless a reload is still pending.
  */
 package com.sylevo.android;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,8 @@
     private View rootView;
 
     /**
-     * Receives the HttpTask replies and reads and writes this fragment's page and flags.
+     * Receives the HttpTask replies, through a ReplyHandler that passes on only the reply to the
+     * current request, and reads and writes this fragment's page and flags.
      */
     Handler handler = new HomeFragmentHandler(this);
 
@@ -62,14 +65,27 @@
      */
     boolean reloading;
     /**
-     * Set by the scroll listener before loadMore so it doesn't fire again; cleared only when a
-     * later page brings rows.
+     * Set by the scroll listener before loadMore so it doesn't fire again; cleared when a later
+     * page brings rows, when loadMore turns the call away because a request is still in flight,
+     * and by reload.
      */
     boolean loadingMore = false;
     /**
-     * Cleared by the handler when a later page parses to zero groups.
+     * Cleared by the handler when a later page parses to zero groups; set again by reload, since
+     * a fresh first page may be followed by more.
      */
     boolean hasMore = true;
+    /**
+     * Number of the latest request sent by loadData. A reply is handed to handler only while its
+     * request still carries this number; reload moves it on, which orphans any request already
+     * in flight.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from loadData until the reply to the current request arrives; loadMore sends nothing
+     * while it is set.
+     */
+    private boolean requestPending = false;
 
     /**
      * Doing the post load work.
@@ -103,10 +119,15 @@
 
     /**
      * Restarts from page 0. Setting reloading makes HomeFragmentHandler clear the old rows and show
-     * the retry dialog if no data comes back.
+     * the retry dialog if no data comes back. Any request still in flight is superseded, and its
+     * reply is dropped instead of being read as part of the new listing.
      */
     final void reload() {
         page = 0;
+        // A later-page request orphaned here never gets its reply handled, so nothing else would
+        // clear loadingMore; and a fresh listing may have more pages even if the old one ran out.
+        loadingMore = false;
+        hasMore = true;
         // listView is static and stays null until some fragment has run initViews, as when
         // onCreate calls this first.
         if (listView != null) {
@@ -121,6 +142,13 @@
      * Loads the next page, at most ten pages.
      */
     final void loadMore() {
+        // While a request is in flight, page and reloading still describe it; moving them now
+        // would make the handler misread that reply. Clearing loadingMore lets the scroll
+        // listener ask again once the reply is in.
+        if (requestPending) {
+            loadingMore = false;
+            return;
+        }
         // Once page reaches 10, no request is sent and loadingMore stays true, so the scroll
         // listener won't call again.
         if (page < 10) {
@@ -138,6 +166,10 @@
 
     private void loadData(Handler handler) {
         System.out.println(">>>>>>>>  excuteTask ..............");
+        // Each request gets a new number, so a reply to any earlier one can be told apart and
+        // dropped.
+        requestSerial++;
+        requestPending = true;
         // The URL is built from the current page, so page must be set before this call.
         final HttpTask task = new HttpTask(
                 AppConfig.getNewsListUrl(page));
@@ -145,7 +177,7 @@
         // takes the failure path.
         task.setSuccessCode(901);
         task.setFailCode(900);
-        task.execute(handler);
+        task.execute(new ReplyHandler(this, requestSerial, handler));
     }
 
     @Override
@@ -194,4 +226,31 @@
      * it.
      */
     View.OnClickListener clickListener = new AdvertClickListener(this);
+
+    /**
+     * Stands between an HttpTask and handler for a single request. The reply is passed on only if
+     * no newer request has been sent since, so a superseded page can neither clear nor extend the
+     * list the user sees now.
+     */
+    static final class ReplyHandler extends Handler {
+        private final HomeFragment fragment;
+        private final int serial;
+        private final Handler target;
+
+        ReplyHandler(final HomeFragment fragment, final int serial, final Handler target) {
+            this.fragment = fragment;
+            this.serial = serial;
+            this.target = target;
+        }
+
+        @Override
+        public void handleMessage(final Message msg) {
+            if (serial != fragment.requestSerial) {
+                // A newer request owns the list now; this reply belongs to a listing that is gone.
+                return;
+            }
+            fragment.requestPending = false;
+            target.dispatchMessage(msg);
+        }
+    }
 }
